The tips summary only ever shows the first weather condition. The second condition the tips reply carries (wt2) is read and then thrown away. This matters most for the "tonight to tomorrow" summaries, which span two periods. When the sky changes, for example sunny turning cloudy, the user should see both conditions, the way weather lines are usually written ("晴转多云"). When both conditions are the same, only one should appear. When only one is known, that one should appear on its own.

In formatSummary, the tips JSON is read field by field. The line for "wt2" calls optString and ignores the result. Only wt1 reaches the builder: if it is non-empty, the output gets the prefix "今天" for type 1 or "今夜到明天，" otherwise, then wt1 and a comma. So a reply with wt1 "晴" and wt2 "多云" reads "今天晴," and the change is lost. A reply with an empty wt1 but a wt2 of "小雨" gets no weather part at all, although the server reported a condition. The description is handed to onTipsLoaded, and the notification code that requests tips probably shows it to the user as is.

I want a small private helper that turns the two conditions into one phrase. It should give "first转second" when both are present and differ, and the single condition when they are equal or only one is given. It should give "" when neither is known. The wt1 block in formatSummary then checks that phrase instead of wt1. I considered adding wt2 as its own comma-separated part. That would print "晴,晴" when nothing changes, and it would split one sky description across two slots of the line. Keeping everything in the existing slot, under the same "今天"/"今夜到明天，" prefix, leaves the rest of the line's shape alone. A separate helper also keeps formatSummary readable, and it can be tested directly for the three cases.

The helper has to handle several edge cases. If both conditions are empty, the whole part is still skipped, as it is today when wt1 is empty. If the two are equal, the output must match today's exactly, so unchanged weather costs nothing. If only wt2 is present, the part now appears with wt2 alone. Callers will notice this difference, and I want it, because an empty wt1 should not hide a known forecast. Nothing changes in the request or in how the reply is parsed; this only affects the text. The temperature range, the wind and the air-quality parts keep their positions after the weather part. The method comment's example needs a sentence about wt2 so it stays accurate.

Take regionname "A", type 1, wt1 "晴", wt2 "多云", wt1tc "28", wt2tc "19", wdir "东风", ws "3级" and aqidesc "良". Today this gives "A,今天晴,19～28°C,东风3级,空气良". Afterwards it gives "A,今天晴转多云,19～28°C,东风3级,空气良". With type 2, an empty wt1, wt2 "小雨", and all other fields empty except regionname "A", today's result is "A,". Afterwards it is "A,今夜到明天，小雨,".

A test should cover four cases through the summary: differing conditions give the 转 form; equal conditions give the single word, matching today's output; wt1 alone behaves exactly as before; and wt2 alone now appears under the prefix. It should also check that a reply with neither condition still skips the weather part entirely.

@@ -205,10 +205,26 @@
     }
 
     /**
+     * Describes the sky for a tips line: "晴转多云" when the second condition differs from the
+     * first, the single condition when both match or only one is given, and "" when neither is
+     * known.
+     */
+    private String describeWeather(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + "转" + second;
+    }
+
+    /**
      * Builds one comma-separated line from the tips JSON and skips each empty part. Example: type
      * 1, regionname "A", wt1 "晴", wt1tc "28", wt2tc "19", wdir "东风", ws "3级", aqidesc "良" gives
-     * "A,今天晴,19～28°C,东风3级,空气良". Any type other than 1 uses the 今夜到明天， prefix instead. Returns ""
-     * when data is not valid JSON.
+     * "A,今天晴,19～28°C,东风3级,空气良". Any type other than 1 uses the 今夜到明天， prefix instead. When wt2
+     * is given and differs from wt1 the sky reads as both, so wt2 "多云" above gives "今天晴转多云".
+     * Returns "" when data is not valid JSON.
      */
     private String formatSummary(String data) {
         String result = "";
@@ -218,7 +234,7 @@
             String regionname = jsonObject.optString("regionname");
             String wt1 = jsonObject.optString("wt1");
             String wt1tc = jsonObject.optString("wt1tc");
-            jsonObject.optString("wt2");
+            String wt2 = jsonObject.optString("wt2");
             String wt2tc = jsonObject.optString("wt2tc");
             String wdir = jsonObject.optString("wdir");
             String ws = jsonObject.optString("ws");
@@ -227,8 +243,9 @@
             if (!TextUtils.isEmpty(regionname)) {
                 weatherBuilder.append(regionname).append(",");
             }
-            if (!TextUtils.isEmpty(wt1)) {
-                weatherBuilder.append(type == 1 ? "今天" : "今夜到明天，").append(wt1).append(",");
+            String weatherText = describeWeather(wt1, wt2);
+            if (!TextUtils.isEmpty(weatherText)) {
+                weatherBuilder.append(type == 1 ? "今天" : "今夜到明天，").append(weatherText).append(",");
             }
             // The range is written only when both temperatures are present. The smaller value goes
             // first, so the range reads low to high whichever order the server sends.
